Changing a segment's angle or length after its anchor has been set does nothing: the stop point stays where the old values put it, so the result depends on call order. Setting either value should move the stop point to match the current length and angle at once, with the anchor fixed, even if the end was dragged before. Setting the anchor must give the same result as today.

The stop point is derived from the anchor, mLineLength and mLineAngle, but only inside setAnchorX and setAnchorY. setLineAngle and setLineLength just store their argument. If they run before the anchor is set, the value is picked up. If they run afterwards, the field changes and mPointStop does not, so the segment on the chart disagrees with its own settings until someone sets the anchor again. Nothing signals this to the caller.

Take an anchor at (200, 300), a length of 100 px and an angle of PI / 6. The stop lies at about (286.6, 250). Calling setLineAngle(0) today leaves it there, whereas with the new code it goes to (300, 300). Starting again from the first state, setLineLength(50) today also leaves (286.6, 250), and with the new code the stop lands at about (243.3, 275), half as far along the same direction.

I want one formula per axis, used by both the anchor setters and the two value setters, so I move each computation into a small private helper that takes the anchor coordinate. The anchor setters keep passing the x or y they received, so their results do not change and do not rest on how the superclass stores the value. The shorter route would be for setLineAngle and setLineLength to call setAnchorX and setAnchorY with the current anchor, but those are overridable and go through the superclass, which may do more than store a number. Changing an angle should not look like placing the anchor, so I go straight to the stop point.

Two cases need thought. Before the anchor is placed, the value setters now compute a stop from whatever mPointAnchor holds; this is harmless, because setting the anchor later overwrites both coordinates. It does need mPointAnchor to exist by then, which is probably so since it is most likely created with the object, but I should check it for calls made from a subclass constructor. The other case is a segment whose end the user has dragged: a later setLineLength or setLineAngle now discards that dragged position and uses the stored length and angle. That is a visible change, but an explicit call to set the geometry ought to win, and setting the anchor already replaces the stop in the same way. ShapeArrowLine, ShapeDoubleRayLine and ShapeSpeedStopLine extend this class and inherit the behaviour; any code that calls these setters late and relied on their having no effect still has to be looked for.

The opening comment says only that setting the anchor places the stop point, so it has to mention the length and angle too. A test should pin down that both call orders end at the same stop point, that the anchor is untouched by either value setter, and that a stop moved away by hand returns to the computed position after setLineAngle. It should compare with a small tolerance, because the sums are done in double and narrowed to float.

@@ -1,8 +1,9 @@
 /*
  * Draws one straight segment from mPointAnchor to mPointStop, and either end can be grabbed and
  * dragged. Setting the anchor also places the stop point mLineLength away along mLineAngle, so a
- * newly placed segment gets a default length and direction. Touch testing runs along the segment,
- * and while the shape is selected both ends are drawn as handles.
+ * newly placed segment gets a default length and direction. Setting the length or the angle places
+ * the stop point again from the current anchor. Touch testing runs along the segment, and while the
+ * shape is selected both ends are drawn as handles.
  */
 package com.gallenia.libs.chart.layers.shape;
 
@@ -125,25 +126,43 @@
 	@Override
 	protected void setAnchorX(float x) {
 		super.setAnchorX(x);
-		// With a length of 100 px and an angle of PI / 6, the stop lies about 86.6 px to the right
-		// of the anchor.
-		this.mPointStop.x = Double.valueOf(x + mLineLength * Math.cos(mLineAngle)).floatValue();
+		placeStopX(x);
 	}
 	
 	@Override
 	protected void setAnchorY(float y) {
 		super.setAnchorY(y);
+		placeStopY(y);
+	}
+	
+	/**
+	 * Moves the stop point to match the new angle, even if it was dragged; the anchor stays.
+	 */
+	public void setLineAngle(double angle) {
+		this.mLineAngle = angle;
+		placeStopX(mPointAnchor.x);
+		placeStopY(mPointAnchor.y);
+	}
+	
+	/**
+	 * Moves the stop point to match the new length, even if it was dragged; the anchor stays.
+	 */
+	public void setLineLength(float length) {
+		this.mLineLength = length;
+		placeStopX(mPointAnchor.x);
+		placeStopY(mPointAnchor.y);
+	}
+	
+	private void placeStopX(float anchorX) {
+		// With a length of 100 px and an angle of PI / 6, the stop lies about 86.6 px to the right
+		// of the anchor.
+		this.mPointStop.x = Double.valueOf(anchorX + mLineLength * Math.cos(mLineAngle)).floatValue();
+	}
+	
+	private void placeStopY(float anchorY) {
 		// The term is subtracted because screen y grows downward, so positive angles point up;
 		// with 100 px and PI / 6, the stop lies 50 px above the anchor.
-		this.mPointStop.y = Double.valueOf(y - mLineLength * Math.sin(mLineAngle)).floatValue();
-	}
-	
-	public void setLineAngle(double angle) {
-		this.mLineAngle = angle;
-	}
-	
-	public void setLineLength(float length) {
-		this.mLineLength = length;
+		this.mPointStop.y = Double.valueOf(anchorY - mLineLength * Math.sin(mLineAngle)).floatValue();
 	}
 	
 	@Override
